The invoice constants give two patterns for the difference-tax prompt (差额征税：100.50。), but they only tell whether a text starts with one. Code that needs the amount, or has to write, replace or remove the prompt, must cut and build that text itself and can easily produce a form the stricter pattern rejects. Please let callers detect a leading prompt, read its amount, write it in a form both patterns accept, and replace or remove it while keeping the remaining remark. Whole-number prompts must be readable, a missing or negative amount refused, and both existing patterns unchanged.

The class holds two regular expressions for the same piece of Chinese text. DIFFTAX_REGEX wants the label, digits, a dot, more digits and the closing full stop. DIFFTAX_IMPORT_REGEX has the same label and full stop but makes the dot and the fraction optional. Both are plain strings, so all a caller gets from this class is a yes or no after compiling one of them. Nothing here hands over the amount that sits in the middle of the text.

The groups make this more awkward than it looks. In both expressions group 1 is the label, not the number. In the import expression the dot is group 2 and group 3 is a single digit inside a repetition, so after a match it keeps only the last digit of that run. Someone who reaches for a group to get the deduction gets the label, a dot or one digit, and has to fall back on cutting the string by position.

Writing is the other half of the gap. The label and the closing mark exist only inside the expressions, so code that builds the prompt has to repeat both characters by hand, including the full-width colon. It also has to decide how to print the number. Plain concatenation of a whole amount gives 差额征税：100。, which the import expression accepts and the strict one does not. That trap follows directly from the difference between the two patterns.

I want the operations next to the patterns, because the format is defined here and nowhere more precisely. Four things are needed: ask whether a remark starts with a prompt, read the amount, build a prompt, and take a prompt off. A fifth, putting a prompt on a remark that may already carry one, is the combination callers are most likely to get wrong, so I include it rather than leave it to each of them.

For reading I use the import expression, not the strict one. Everything the strict form matches also matches the wider form, since an optional dot and fraction cover the case where both are present. A single reader therefore handles both 差额征税：100。 and 差额征税：100.50。, and a caller never has to guess which flavour of remark it holds. If a caller wants to insist on the strict form, DIFFTAX_REGEX is still there for that check.

I considered adding a third expression with a group around the whole number. That would be a further description of the same text that has to be kept in step with the other two. Changing the groups inside the existing expressions would avoid that, but any code that relies on their numbering would then shift. Instead I compile the import expression as it is and take the text from the end of group 1 up to just before the closing mark. That span is exactly the number.

The label and the closing mark become constants of their own, and both expressions are composed from them. The resulting strings are character for character the ones that stand there today, and they remain compile-time constants, so code that uses them in any way keeps compiling and matching as before. The gain is that the writer and the patterns cannot drift apart, because they share the same two pieces.

Take 差额征税：100。设备租赁 as an input. Today the import expression finds a match, the strict one does not, and neither gives the number without further cutting. With the new methods, getDiffTaxAmount returns 100, removeDiffTaxPrompt returns 设备租赁, and applying an amount of 80.5 gives 差额征税：80.50。设备租赁. That last text satisfies both expressions, so the remark also moves from the loose form to the strict one.

A second input shows the edge of the number format. The text 差额征税：100.。 has a dot and no fraction, and the import expression accepts it because the trailing digits may be absent. The extracted span is then the digits with a bare dot, which BigDecimal parses as 100. The strict expression still rejects that text. Since the expression admits only ASCII digits and one optional dot, whatever it matches is something the BigDecimal constructor can read.

When writing, the amount is scaled to AMT_PRECISION with half-up rounding and printed with toPlainString. The fixed scale guarantees a dot and a fraction, which the strict expression demands. The plain form matters because toString may switch to an exponent for some scales: new BigDecimal("1E+3") prints as 1E+3, which neither expression would recognise, whereas here it becomes 1000.00. Half-up is the usual choice for money; whether the rest of the module rounds the same way still has to be checked.

Neither expression allows a sign, so a negative deduction would yield a prompt that the class itself could not recognise again. I refuse it with an IllegalArgumentException, and treat a missing amount the same way, since there is nothing sensible to print. Zero is allowed and writes 0.00. The sign is tested before rounding, so a tiny negative value is refused as well rather than slipping through as zero.

On the reading side, absence is normal and not an error. A remark is probably optional on most invoices, so a null remark has no prompt, gives a null amount, and comes back from removal as null. Applying a prompt to it returns the prompt alone. A prompt further inside the remark is ignored, because the expressions are anchored at the start, and removal takes only the one leading prompt, leaving all text behind it as it stands.

Two comments need attention. The file header states that the class has no methods, which stops being true, so it should say what the methods are for. The class comment explains how the patterns differ and stays correct, but it is the right place to say that reading uses the wider one and writing satisfies both. Known callers elsewhere read plain constants such as DIGELECAMT and SRCTYPE_IM_REQ from this class, and adding static methods does not affect them.

A test should pin the two pattern strings to their present values first, since that is the compatibility promise. Then it should read 100, 100.50 and the bare-dot form, and confirm that a remark with the label in the middle yields null. For writing, it should check that 100, 0 and 1E+3 produce text matched by both expressions, that 1.005 gives 1.01, and that null and -1 are refused. Finally, applying an amount twice should leave exactly one prompt, carrying the second amount.

@@ -3,17 +3,25 @@
  * source-type codes, context and option keys, fixed identifiers, Chinese marker texts matched
  * against invoice data, and upper limits. Most fields are public static final. QTY_PRECISION and
  * the SRCTYPE_ strings are not final, so any class can reassign them, and readers see whatever
- * value is current. The class has no methods.
+ * value is current. The only methods are static helpers that read and write the difference-tax
+ * prompt at the start of a remark.
  */
 package com.dornemex.eas.tm.im.common.constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The two difference-tax patterns differ only in the number. DIFFTAX_REGEX needs digits, a dot and
  * more digits, while DIFFTAX_IMPORT_REGEX makes the dot and fraction optional. So 差额征税：100。
  * matches only the import pattern, and 差额征税：100.50。 matches both. Each pattern is anchored at the
  * start only, so trailing text is allowed.
+ *
+ * <p>The static methods treat such a text as a prompt in front of a remark. They read it with the
+ * wider import pattern and write it with AMT_PRECISION decimals, so a written prompt matches both
+ * patterns.
  */
 public class IMConstant {
     /**
@@ -115,14 +123,29 @@
      */
     public static final String CUID = "00000000-0000-0000-0000-000000000000CCE7AED4";
     /**
+     * 差额征税提示的开头文字
+     */
+    public static final String DIFFTAX_PREFIX = "差额征税：";
+
+    /**
+     * 差额征税提示的结束符号
+     */
+    public static final String DIFFTAX_SUFFIX = "。";
+
+    /**
      * 差额征税提示正则表达式
      */
-    public static final String DIFFTAX_REGEX = "^(差额征税：)[0-9]+\\.[0-9]+。";
+    public static final String DIFFTAX_REGEX = "^(" + DIFFTAX_PREFIX + ")[0-9]+\\.[0-9]+" + DIFFTAX_SUFFIX;
     
     /**
      * 导入时自动录入差额征税提示正则表达式
      */
-    public static final String DIFFTAX_IMPORT_REGEX = "^(差额征税：)[0-9]+(\\.)?([0-9])*。";
+    public static final String DIFFTAX_IMPORT_REGEX = "^(" + DIFFTAX_PREFIX + ")[0-9]+(\\.)?([0-9])*" + DIFFTAX_SUFFIX;
+
+    /**
+     * 读取差额征税提示时使用，第1组为开头文字，其后到结束符号之前为金额
+     */
+    private static final Pattern DIFFTAX_IMPORT_PATTERN = Pattern.compile(DIFFTAX_IMPORT_REGEX);
     
     /**
      * 机动车属性：机动车
@@ -174,4 +197,60 @@
      * 通用字符集
      */
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 判断备注是否以差额征税提示开头，金额为整数或小数均可
+     */
+    public static boolean hasDiffTaxPrompt(String remark) {
+        return remark != null && DIFFTAX_IMPORT_PATTERN.matcher(remark).find();
+    }
+
+    /**
+     * 读取备注开头差额征税提示中的金额
+     *
+     * @return 提示中的金额，备注不以提示开头时返回null
+     */
+    public static BigDecimal getDiffTaxAmount(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        Matcher matcher = DIFFTAX_IMPORT_PATTERN.matcher(remark);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(remark.substring(matcher.end(1), matcher.end() - DIFFTAX_SUFFIX.length()));
+    }
+
+    /**
+     * 生成差额征税提示，金额按AMT_PRECISION四舍五入，例如100生成“差额征税：100.00。”
+     *
+     * @throws IllegalArgumentException 金额为空或为负数
+     */
+    public static String buildDiffTaxPrompt(BigDecimal amt) {
+        if (amt == null || amt.signum() < 0) {
+            throw new IllegalArgumentException("差额征税金额不能为空或负数：" + amt);
+        }
+        return DIFFTAX_PREFIX + amt.setScale(AMT_PRECISION, RoundingMode.HALF_UP).toPlainString() + DIFFTAX_SUFFIX;
+    }
+
+    /**
+     * 去掉备注开头的差额征税提示，其余内容不变
+     */
+    public static String removeDiffTaxPrompt(String remark) {
+        if (!hasDiffTaxPrompt(remark)) {
+            return remark;
+        }
+        return DIFFTAX_IMPORT_PATTERN.matcher(remark).replaceFirst("");
+    }
+
+    /**
+     * 在备注开头写入差额征税提示，已有提示时替换
+     *
+     * @throws IllegalArgumentException 金额为空或为负数
+     */
+    public static String applyDiffTaxPrompt(String remark, BigDecimal amt) {
+        String prompt = buildDiffTaxPrompt(amt);
+        String rest = removeDiffTaxPrompt(remark);
+        return rest == null ? prompt : prompt + rest;
+    }
 }
